The feed card mapper always maps every popular comment, related article, special article and gallery item that a card resource contains. A screen that shows only compact cards, such as a list of results, cannot ask for less, so it pays for nested entries that it never displays. Let callers optionally cap each of these four kinds separately, for a single card and for a list of cards. Zero should mean none, and a negative cap should be rejected. Reported totals must stay as the resource gives them, and callers that ask for no cap must get exactly what they get today.

The two `map` functions take only the resource. The list version sends each resource through the single-card version, and that version hands the complete `popularComments`, `relatedArticles`, `specialArticles` and `galleryItems` lists to their mappers. A caller has no way to say that it needs only the first few entries, or none at all. The only choice is to receive everything and cut it afterwards, when the mapping work is already done.

That matters most for lists, because the cost is paid once per card. If a page holds 20 cards and each card has 10 related articles, 200 related articles are mapped, even when the screen shows only titles and cover images. I do not know how expensive one article is to map, but the amount of work clearly grows with both numbers. The entities also stay in memory as long as the cards do.

The need is one of presentation, so the caller should decide. I know that the view models for the gallery, article, feed, search and section screens call this mapper, and so does `BlockMapper`, all with a single argument. They probably need different amounts of nested content. A gallery screen presumably wants every item, so a fixed cap inside the mapper would be wrong for it. The cap therefore has to be optional, and leaving it out has to mean no cap.

I put the four caps into one small value type, `NestedLimits`, nested in the mapper, with each property defaulting to null. The alternative is four separate `Int?` parameters on both `map` functions. Four adjacent parameters of the same type are easy to mix up, and the list version would have to repeat all of them when it forwards to the single-card version. With one object, the list version passes `limits` on unchanged, and a caller names only the cap it cares about, for example `NestedLimits(galleryItems = 3)`.

A single boolean for compact cards would be shorter, but it would hide a decision about numbers inside the mapper. One screen may want a single teaser comment and no articles, while another wants three gallery thumbnails. Separate caps cover both cases without the mapper knowing about any screen.

The cut belongs before the nested mappers, not after them. If I shortened the lists that the mappers return, the result would look similar, but all the work would still be done. So a private helper, `limitedTo`, shortens the resource list first, and the existing `let` call then maps what is left. For a null limit the helper returns the very same list, so the nested mappers receive the same input as today. This relies on the four resource properties being ordinary Kotlin lists and on the nested mappers accepting a `List`, which is probably so but is worth confirming with a compile.

Take a card whose `galleryItems` holds A, B, C, D and E and whose `totalGalleryItemsCount` is 5. Today all five items go to `galleryItemMapper`, and the total passed to the card is 5. With `NestedLimits(galleryItems = 2)`, only A and B go to `galleryItemMapper`, and the total is still 5. With no limits given, all five items are mapped again and the total is 5, exactly as now.

Keeping the totals separate is deliberate. A compact card may well want to say that there are more pictures or comments than it shows, and it can do so only if `commentCount` and `totalGalleryItemsCount` keep describing the resource. Both are already read directly from the resource and fall back to 0 when null. I leave that fallback alone, so a resource that has items but no reported total still gives 0, with or without a cap. Deriving a total from the length of the list would change today's result, and nobody is asking for that here.

The edge values need a clear meaning. Null means no cap, and 0 means an empty list, which `take(0)` gives directly. A cap larger than the list is harmless, because `take` then returns all the entries there are. A missing nested list stays missing up to `orEmpty()`, since the helper is reached through a safe call, so it still becomes an empty list. The entries that are kept are the first ones, in the order the resource gives them.

A negative cap can only be a mistake. `take` would throw for it on its own, but only when a card actually has that nested list, so the mistake could go unnoticed on one page and fail on the next. I therefore check the values when `NestedLimits` is created. `NestedLimits(relatedArticles = -1)` throws an `IllegalArgumentException` that says "relatedArticles limit must not be negative: -1", whatever the resources contain.

Existing callers need no change in their source. The new parameter comes last and has a default on both functions, so `feedCardMapper.map(response.data!!)` and `cardMapper.map(it)` still resolve by the type of their first argument. The constructor keeps its parameters, so dependency injection is not affected either. The comments do need to follow: the header should mention the optional caps, and the list function should say that the caps apply to each card and not to the page as a whole.

A test should first pin down that mapping without limits passes the full lists to the nested mappers. It should then map a card with five gallery items, a cap of 2 and a reported total of 5, and check that the gallery mapper receives only the first two items while the total stays 5. Further cases should cover 0, a cap above the list size, a null nested list and a negative value. One more case should map two cards through the list function and check that each of them gets its own full allowance. It is also worth setting all four caps to different numbers in one test, because that catches a cap applied to the wrong list.

@@ -2,7 +2,9 @@
  * Converts feed card resources into FeedCard entities and hands nested parts (images, authors,
  * comments, related and special articles, gallery items, keywords, live data, card class) to
  * injected mappers. The list overload sends each resource through the single-card overload, in
- * order. Missing optional values become empty strings, empty lists, zeros or fixed booleans. A
+ * order. Optional limits cap how many popular comments, related articles, special articles and
+ * gallery items a card carries; without them every entry is mapped. Missing optional values
+ * become empty strings, empty lists, zeros or fixed booleans. A
  * null id or null marks makes the mapping throw. Two private helpers choose the card's label and
  * decide whether it is external.
  */
@@ -35,14 +37,49 @@
     private val liveCastMappers: LiveCastMappers
 ) {
     /**
-     * Keeps the input order and yields one card per resource, so an empty list gives an empty
-     * list.
+     * Upper bounds for the nested lists of one card. Null keeps the whole list and 0 leaves it
+     * empty. Entries are kept from the start of the list, in the order the resource gives them.
+     * A negative bound is rejected with an IllegalArgumentException.
+     *
+     * @property popularComments how many popular comments to map as teaser comments
+     * @property relatedArticles how many related articles to map
+     * @property specialArticles how many special articles to map
+     * @property galleryItems how many gallery items to map
      */
-    fun map(resource: List<CardResource>): List<FeedCard> {
-        return resource.map { map(it) }
+    data class NestedLimits(
+        val popularComments: Int? = null,
+        val relatedArticles: Int? = null,
+        val specialArticles: Int? = null,
+        val galleryItems: Int? = null
+    ) {
+        init {
+            requireLimit("popularComments", popularComments)
+            requireLimit("relatedArticles", relatedArticles)
+            requireLimit("specialArticles", specialArticles)
+            requireLimit("galleryItems", galleryItems)
+        }
+
+        private fun requireLimit(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "$name limit must not be negative: $limit" }
+        }
     }
 
-    fun map(resource: CardResource): FeedCard {
+    /**
+     * Keeps the input order and yields one card per resource, so an empty list gives an empty
+     * list. The limits apply to each card on its own, not to the list as a whole.
+     */
+    fun map(
+        resource: List<CardResource>,
+        limits: NestedLimits = NestedLimits()
+    ): List<FeedCard> {
+        return resource.map { map(it, limits) }
+    }
+
+    /**
+     * Maps a single card. The limits shorten only the nested lists, before their entries are
+     * mapped, so a shortened card still has the totals that the resource reports.
+     */
+    fun map(resource: CardResource, limits: NestedLimits = NestedLimits()): FeedCard {
         // The article id is taken from meta["resource"]["id"]
         val articleId = (resource.meta?.get("resource") as Map<*, *>?)?.get("id")?.toString() ?: ""
         // Arguments are positional, so their order must match the FeedCard constructor, and the
@@ -59,6 +96,8 @@
             cardClassMapper.map(resource.cardClass),
             resource.cardContentType ?: CardType.ARTICLE,
 
+            // This count and totalGalleryItemsCount below are reported totals. The limits never
+            // reduce them.
             resource.commentCount ?: 0,
             imageVariantsMapper.map(resource.coverImage),
             null,
@@ -66,16 +105,19 @@
             resource.totalReactionCounter ?: 0,
             resource.link,
 
-            resource.popularComments?.let {
+            resource.popularComments?.limitedTo(limits.popularComments)?.let {
                 // Maps popular comments as teaser comments and ties each one to this card's id and
                 // link.
                 commentsMapper.map(it, CommentType.TEASER, resource.id, resource.link)
             }.orEmpty(),
 
-            resource.relatedArticles?.let { articleMapper.map(it) }.orEmpty(),
-            resource.specialArticles?.let { articleMapper.map(it) }.orEmpty(),
+            resource.relatedArticles?.limitedTo(limits.relatedArticles)
+                ?.let { articleMapper.map(it) }.orEmpty(),
+            resource.specialArticles?.limitedTo(limits.specialArticles)
+                ?.let { articleMapper.map(it) }.orEmpty(),
 
-            resource.galleryItems?.let { galleryItemMapper.map(it) }.orEmpty(),
+            resource.galleryItems?.limitedTo(limits.galleryItems)
+                ?.let { galleryItemMapper.map(it) }.orEmpty(),
             null,
             resource.totalGalleryItemsCount ?: 0,
             false,
@@ -116,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the first entries up to the limit, or the same list when the limit is null. A limit
+     * above the list size keeps every entry.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
+
     private fun extractIdFromResourceMeta(resource: CardResource): String {
         return try {
             resource.marks!!.objectInfo!!.articleId!!
